Recorded touch, log, activity, system, notification and network events can only ever be added to local storage, never removed. Console log events can be reset, and so can tickets, chat messages, participants and users, but the other recorded event kinds have no clear operation. The list reads therefore return everything recorded since the storage was created, so each report repeats events that were already sent and the tables keep growing. Each recorded event kind should be clearable on its own, the same way console logs already are.

The interface promises storage for ticket, chat message, participant and user rows, and for the recorded activity, log, console, network, notification, system and touch events. For every recorded kind it offers a way to write and a way to list. The only recorded kind it offers a way to remove is console log events, through clearConsoleLogEvents. The others are insert-and-list only: insertTouchEvent with listTouchEvents, insertLogEvent with listLogEvents, insertActivityEvent with listActivityEvents, insertSystemEvent with listSystemEvents, insertNotificationEvent with listNotificationEvents, and insertNetworkRequest with listNetworkRequests.

That asymmetry is the defect. Console logs are handled as a snapshot: the dumper clears the table and then inserts the fresh batch. The recorders for touches, logs, activities, system events, notifications and network requests only ever insert. Nothing in the contract lets anyone empty those tables after their contents have been read and sent, so every list call returns the full history.

Here is an example. Three touch events are recorded and listTouchEvents returns those three. Later two more are recorded, and the next listTouchEvents returns five, including the three that were already consumed. With a clear operation, the consumer clears after reading, and the second read returns only the two new events. The same holds for each of the other five kinds.

The fix belongs in the contract itself. I am adding one no-argument clear method per recorded kind, named like the existing ones: clearTouchEvents, clearLogEvents, clearActivityEvents, clearSystemEvents, clearNotificationEvents and clearNetworkRequests. The header comment already says the clear methods take no arguments, and these follow that. I am extending the header so it says what a clear does, which is to delete every row of its kind, and that each recorded kind now has one. I place each new method directly after the list method it pairs with, so the list and clear pairs read together. I am also giving clearConsoleLogEvents the same one-line description so all the clears are documented alike.

I considered a single method that wipes all recorded events at once. I rejected it because the kinds are read and sent at different times, and clearing one must not throw away another that has not been read yet. Console logs already show the per-kind pattern, so I follow it. I also considered default methods so that existing implementations keep compiling without change. A default that does nothing would quietly keep the old accumulating behaviour, and a default that throws would defer the failure to runtime. Plain abstract methods are the honest choice. The class that implements this interface will probably have to supply the six methods before it compiles again, and that still has to be checked and done alongside this.

Callers are unaffected. Every existing method keeps its name, parameters and return type. The recorders that call insertActivityEvent, insertLogEvent, insertNetworkRequest, insertNotificationEvent, insertSystemEvent and insertTouchEvent, the console dumper, and the chat and user repositories all still compile and get what they get today. Nothing calls the new clears yet, so the accumulation stops only once the code that reads and sends events starts calling them. That follow-up sits outside this interface.

There are some edge cases. Clearing an already empty table must be a harmless no-op, and the next list must return an empty list, not null. A clear must touch only its own kind. For example, clearTouchEvents must leave log events and network requests in place. An event inserted after a clear must be the only row the next list returns.

A test against the real implementation should check these points. It should record a few events of one kind, clear that kind, and assert that the list is empty while the other kinds keep their rows. It should then insert one more event and assert that the list contains exactly that one.

@@ -2,7 +2,8 @@
  * Declares local storage access for ticket, chat message, participant and user rows, and for the
  * recorded activity, log, console, network, notification, system and touch events. Flow methods
  * return streams to collect. List and find methods return one synchronous read. The clear methods
- * take no arguments.
+ * take no arguments and delete every row of their kind; each recorded event kind has its own clear
+ * method, so a table can be emptied once its events have been read and sent.
  */
 package com.syvinor.shake.internal;
 
@@ -97,18 +98,47 @@
 
     List<TouchEvent> listTouchEvents();
 
+    /**
+     * Deletes every recorded touch event, so that the next listTouchEvents starts empty.
+     */
+    void clearTouchEvents();
+
     List<LogEvent> listLogEvents();
+
+    /**
+     * Deletes every recorded log event, so that the next listLogEvents starts empty.
+     */
+    void clearLogEvents();
 
     List<ActivityEvent> listActivityEvents();
 
+    /**
+     * Deletes every recorded activity event, so that the next listActivityEvents starts empty.
+     */
+    void clearActivityEvents();
+
     List<SystemEvent> listSystemEvents();
+
+    /**
+     * Deletes every recorded system event, so that the next listSystemEvents starts empty.
+     */
+    void clearSystemEvents();
 
     void clearUsers();
 
     List<NotificationEventResource> listNotificationEvents();
 
+    /**
+     * Deletes every recorded notification event, so that the next listNotificationEvents starts
+     * empty.
+     */
+    void clearNotificationEvents();
+
     List<DbChatParticipant> getParticipants();
 
+    /**
+     * Deletes every recorded console log event, so that the next listConsoleLogEvents starts empty.
+     */
     void clearConsoleLogEvents();
 
     void clearChatMessages();
@@ -116,6 +146,11 @@
     void clearTickets();
 
     List<NetworkRequest> listNetworkRequests();
+
+    /**
+     * Deletes every recorded network request, so that the next listNetworkRequests starts empty.
+     */
+    void clearNetworkRequests();
 
     List<ConsoleLogEvent> listConsoleLogEvents();
 
